Every time labels are handed to LabelAdapter again, the whole list is redrawn, even when only one or two labels have changed their check flag. Checking a label is the commonest reason to reload, so a single tap can rebind every row. When the reloaded list has as many labels as the current one, only the rows whose text or check flag differs from what they show should be redrawn. This must also work when the caller alters the same LabelBean objects and passes them in again. A null list must still change nothing, and a list of another length may still redraw everything.

Today addAllData does the same thing for every non-null list: it clears labelList, copies the new labels in and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so it has to treat every row as stale and bind all the visible ones again. For a first load that is right. For a reload that only moves the check mark from one label to another, it is far more work than the change needs.

The reload is the normal path here, not a rare one. The adapter passes the tapped position to onCheck, and the dialogs for cancelling a job, choosing a time and choosing a work operation all build it with such a listener and hand their labels over through addAllData. The listener probably flips flags and calls addAllData again after each tap, so the cost falls on the interaction users repeat most.

The obvious fix is to compare the old list with the new one before replacing it, but that has a trap. labelList holds references to the caller's LabelBean objects. If the listener changes the flag on those same objects and passes them back, the old and new lists contain identical beans, already altered by the time addAllData runs. A comparison between them finds no difference and the screen stays wrong. DiffUtil over the two lists fails for the same reason, so whatever I use has to remember values, not beans.

I therefore keep a small record per row of the text and check flag it had when it was last bound. onBindViewHolder writes the record as it draws the row, and addAllData compares the incoming labels with those records. I prefer writing it at binding time to taking a snapshot in addAllData, because binding reads the live bean. If a flag changes without a reload and the row happens to be bound again, a snapshot from the last load no longer describes what is on the row, while a record written during binding still does.

Take three labels, A checked, B and C unchecked, all bound. The user picks B, so the reload brings A unchecked, B checked and C unchecked. Under the present lines notifyDataSetChanged runs and all three rows are bound again. Under the new lines the records hold A true, B false and C false, so rows 0 and 1 fail the match and are notified, while row 2 matches and is left alone. The result is the same if the three beans are the very objects the adapter already holds, because the records keep their own copy of the flag.

Now take a reload that goes from three labels to four. The sizes differ, so the records are replaced by an array of four empty entries and notifyDataSetChanged runs as it does now. I could work out insertions and removals instead, but labels offer no identity I can rely on beyond their text, which may repeat. It would also shift positions under rows that are not bound again, and the position is precisely what the listener receives. Keeping the full redraw for that case avoids both questions, and with equal lengths no row ever changes its position.

A row that has not been bound yet has a null record. I treat null as different, so the row is notified. For a row off screen that costs next to nothing, and it is the safe answer when a second reload arrives before the first one has been laid out. Two quick reloads are safe in the other direction too: if the first notifies a row and the second puts its flag back, the record may match again, but the pending notification still causes a bind, and that bind reads the current bean.

Notifying single rows brings in one visible effect that a full redraw does not have. The default item animator handles a plain notifyItemChanged by cross-fading between two view holders, which would make a tapped label flicker. Passing a payload makes it reuse the existing holder. I only need a marker object for that, because the default handling of a bind with payloads falls through to the ordinary onBindViewHolder, which sets the text and the colour afresh. So no second binding path is needed.

The text comparison uses TextUtils.equals, which accepts null on either side, so a label without text does not break the check. Both the text and the flag have to match, since a caller may reuse a list of the same length with different wording. A null list still falls outside the if and touches neither the labels nor the records. An empty list replacing an empty list now sends no notification at all, which is harmless because there are no rows.

The method keeps its name and signature, so the dialogs need no change. The comment on addAllData says the whole list is redrawn, which stops being true for lists of equal length, so it has to describe both cases. The description at the top of the class should mention it as well, since anyone adding further state to a label will need to know that the record has to cover it.

A test should attach an observer to the adapter, bind three rows, then change flags on the same bean objects and reload. It should expect changes for exactly the two affected positions and no full redraw. Further cases worth pinning are a reload with nothing altered, which should notify nothing, a changed text with an unchanged flag, a list of another length, which should give one full redraw, and null, which should leave the item count alone.

@@ -2,10 +2,13 @@
  * Shows tappable labels whose text colour and selected state follow each LabelBean's check flag,
  * and passes the tapped position to onCheck. The item layout depends on index. The constructor
  * without index leaves it at 0, which picks item_label2, while any other value keeps item_label.
+ * Reloading a list of the same length redraws only the labels whose text or check flag differs
+ * from what their row last drew.
  */
 package com.dorlarix.yangjiang.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,15 @@
      * Picks the item layout: 0 gives item_label2, and any other value gives item_label.
      */
     private int index;
+    /**
+     * Marks a change to a single label, so that its row is updated in place and not cross-faded
+     * with another one.
+     */
+    private static final Object LABEL_CHANGED = new Object();
+    /**
+     * What each row drew at its last binding. An entry is null until its row has been bound.
+     */
+    private DrawnLabel[] drawnLabels = new DrawnLabel[0];
 
     public LabelAdapter(Context context, int index, onCheck check) {
         this.context = context;
@@ -40,14 +52,33 @@
     }
 
     /**
-     * A null list leaves the current labels unchanged; otherwise the labels are replaced and the
-     * whole list is redrawn.
+     * A null list leaves the current labels unchanged; otherwise the labels are replaced. A list
+     * of the same length redraws only the rows that differ from what they last drew, and a list
+     * of another length redraws everything.
      */
     public void addAllData(List<LabelBean> list) {
         if (list != null) {
+            boolean sameLength = list.size() == labelList.size();
             labelList.clear();
             labelList.addAll(list);
-            notifyDataSetChanged();
+            if (sameLength) {
+                redrawChangedLabels();
+            } else {
+                drawnLabels = new DrawnLabel[labelList.size()];
+                notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Compares with what was drawn and not with the previous beans, because a listener may change
+     * the flags on the very beans this adapter already holds.
+     */
+    private void redrawChangedLabels() {
+        for (int i = 0; i < drawnLabels.length; i++) {
+            if (drawnLabels[i] == null || !drawnLabels[i].matches(labelList.get(i))) {
+                notifyItemChanged(i, LABEL_CHANGED);
+            }
         }
     }
 
@@ -63,6 +94,8 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        // Remembers what this row shows, so that addAllData can tell whether it is out of date.
+        drawnLabels[position] = new DrawnLabel(labelList.get(position));
         holder.item_tv_around_name.setText(labelList.get(position).getContent());
         // The colour and the selected state both follow isCheck, so a recycled view is always
         // reset.
@@ -91,6 +124,23 @@
         void onItemcheck(int position);
     }
 
+    /**
+     * The text and check flag of a label at the moment its row was bound.
+     */
+    private static class DrawnLabel {
+        private final CharSequence content;
+        private final boolean check;
+
+        DrawnLabel(LabelBean label) {
+            content = label.getContent();
+            check = label.isCheck();
+        }
+
+        boolean matches(LabelBean label) {
+            return check == label.isCheck() && TextUtils.equals(content, label.getContent());
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         private TextView item_tv_around_name;
